Actions on a book's comment rows can hit the wrong comment. Tapping a row, liking it, or choosing report, shield or blacklist looks the comment up by row index at that moment. If the host has swapped the list meanwhile, for example while the more menu is open, the choice goes to a comment or user the reader never picked, or crashes when the list got shorter. Every action should apply to the comment the row was showing. A like result must not be applied once a different comment occupies that position. Nothing else should change.

The row binding takes layoutPosition once and then repeats a cast of comments.get(layoutPosition) for every field it needs. During binding that is only noisy, because the list cannot change halfway through. The trouble is that the click listeners capture the same index and run the same lookup much later, when the user taps. What they capture is a place in a list, while what the user is acting on is a particular comment.

That distinction matters because comments is a public field on the adapter which the host reassigns. The book detail fragment sets it to a fresh empty list or to entity.getCommentList() depending on what it has loaded. So between a bind and a tap, or between opening the more menu and choosing something in it, the index can come to mean another comment or nothing at all.

The more menu is the worst case. The dialog is shared and stays open as long as the user likes, and its ItemClickListener reads comments.get(layoutPosition) only when an entry is picked. Rebinding the rows does not help, since setItemClickListener is called only from a tap on the more button. An open dialog therefore keeps its old index and resolves it against whatever list is current.

A concrete case: the user opens the menu on row 0, which shows a comment with id "11" by uid "7". While it is open the host assigns a new list whose first comment has id "22" and uid "9". Picking entry 2 today calls onItemBlackListClick with "9", a user the reader did not choose. With the comment captured at bind time the same pick passes "7". Entry 0 likewise reports "22" today and "11" afterwards.

If the new list is empty, the present lookup is comments.get(0) on an empty list and throws IndexOutOfBoundsException from inside the dialog callback. Once the listener holds the comment itself, there is no list access left in that path, so the crash disappears without a bounds check that would silently swallow the user's choice.

The fix I want is to read the element once at the top of the binding into a final local called comment and use it everywhere below, in the fields as well as the listeners. The badge, level, flags, nickname, avatar, text, counts, date and medal all come from the same object as today, so what is drawn does not change. Using one variable throughout also makes it hard for a later addition to slip back to an index lookup.

I considered asking the holder for its current adapter position at click time, which is the usual advice for recycled rows. It does not solve this. An up to date position still has to be looked up in a list that may have been reassigned before the rows are rebound, and for the dialog it answers where the row is now, not which comment the user opened the menu on. Dismissing the dialog whenever the list changes is no better, because comments is a plain field and the adapter gets no signal when it is assigned.

For the dialog I move the setup into its own method, showOptionDialog, which receives the comment and not a position. Since layoutPosition is a local of the binding, the method simply cannot reach it. Creation on first use, replacing the listener on each tap and the isShowing guard all carry over unchanged, as do the three entry numbers and the callback each one reaches. The login check stays in the button's listener.

The row tap is straightforward: bid, comment_id and the data_ad extra all come from the captured object. Today they are separate lookups, though they run together within one click, so the realistic failure is opening the detail screen for a different comment than the one on display. The Serializable cast stays, because the extra still carries the whole bean and the detail screen presumably expects it under that key.

The like needs more care. The request itself can use the captured comment, and so can the check that the displayed count still equals getZan_amount. The result, however, goes to BookDetailZanConsumer, which is built with the adapter, the holder and a position, and which itself reads the adapter's comments at that position. I cannot fix that by capturing alone, and changing its constructor would spread the work into another class.

So I put a filter between the request and the consumer. isCommentAt answers whether the position still exists and whether the comment there has the same comment_id. If so, the consumer runs exactly as it does now. If not, the success is dropped: the like has already been sent for the right comment, and only the local update of the wrong one is avoided. RxUtil.ioToMainThread probably returns an ordinary RxJava type, given the two-argument subscribe on it, and filter leaves the element type alone, so the consumer still fits.

I compare ids rather than object identity on purpose. A reload may well deliver new bean instances for the same comments, and in that case a like on the comment at position 1 should still show its result. With identity it would be dropped for no good reason. For a like on id "11" at position 1, a reloaded list with "11" again at 1 passes, a list with "22" at 1 is filtered out, and a list of one element fails the size check before any lookup. The cost is that a comment which has moved to another position does not get its update from that request, and I accept that over touching its neighbour.

Capturing the bean does not freeze its contents. If something updates the count on the same object in the current list, the like check sees the new value, because the variable and the list refer to one instance. That keeps the rule that a tap sends nothing once the displayed and stored counts differ. The only cost is that an open dialog keeps a replaced comment alive for a while, which is small. The comments describing per-use casts and index lookups become false and have to be reworded, including the class summary's sentence on likes.

A test should bind a row, tap the more button, reassign comments to a list with a different first element, and check that entries 0, 1 and 2 deliver the id, type and uid of the original. The same steps with an empty list should deliver those values and not throw. For likes, it should hold back the response, swap the list, and check that the consumer acts when the id at the position matches and stays quiet when it differs or the list is too short. One plain case without any swap is worth keeping beside these, so that the ordinary path is pinned as well.

@@ -5,8 +5,9 @@
  * nickname, avatar, text, counts, relative time and medal. It then attaches three click handlers,
  * and each first checks for a logged-in user through a non-empty usercode, otherwise opening the
  * login page URL. A row tap opens SyCommentDetailActivity, a like tap sends a request whose result
- * goes to BookDetailZanConsumer, and the more button opens a shared RevelOrNotDialog whose choices
- * reach the CommentItemClickListener.
+ * goes to BookDetailZanConsumer as long as the same comment is still at that position, and the more
+ * button opens a shared RevelOrNotDialog whose choices reach the CommentItemClickListener. All three
+ * act on the comment the row was bound to, even if the list has been replaced since.
  */
 package com.dorbetor.adapter;
 
@@ -48,8 +49,9 @@
  */
 public class BookDetailCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to SyBookCommentEntity.CommentListBean at every use, so any
-     * other element type fails with a ClassCastException during binding.
+     * Raw list whose elements are cast to SyBookCommentEntity.CommentListBean when a row is bound,
+     * so any other element type fails with a ClassCastException there. The host may replace the
+     * list at any time; rows already bound keep acting on the comment they show.
      */
     public List comments;
     /**
@@ -77,36 +79,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Every lookup below uses this index, and the click listeners capture it, so a tap reads
-        // the comment at the index the row had when it was last bound.
+        // The index is used to read the comment once, and later only to tell the like consumer
+        // which row to update.
         final int layoutPosition = viewHolder.getLayoutPosition();
+        // Everything below, the click listeners included, works on this object and not on the
+        // index, so a tap always applies to the comment the row shows.
+        final SyBookCommentEntity.CommentListBean comment = (SyBookCommentEntity.CommentListBean) comments.get(layoutPosition);
 
         //作者
-        if (((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).isIsauthor()) {
+        if (comment.isIsauthor()) {
 
             viewHolder.userCardView.setVisibility(View.VISIBLE);
             viewHolder.userCardView.setText("作者");
         } else {
             //等级
-            if (((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getLevel() != 0) {
+            if (comment.getLevel() != 0) {
                 viewHolder.userCardView.setVisibility(View.VISIBLE);
-                viewHolder.userCardView.setText("LV" + ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getLevel());
+                viewHolder.userCardView.setText("LV" + comment.getLevel());
             } else {
                 viewHolder.userCardView.setVisibility(View.GONE);
             }
         }
 
         //更多-评论类型为2、3、4时不显示
-        if (TextUtils.equals(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_type(), "2") || TextUtils.equals(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_type(), "3") || TextUtils.equals(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_type(), "4")) {
+        if (TextUtils.equals(comment.getComment_type(), "2") || TextUtils.equals(comment.getComment_type(), "3") || TextUtils.equals(comment.getComment_type(), "4")) {
             viewHolder.moreButton.setVisibility(View.GONE);
         } else {
             viewHolder.moreButton.setVisibility(View.VISIBLE);
         }
 
         //评论加精标志
-        if (!TextUtils.isEmpty(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getHighlight_flag())) {
-
-            if (((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getHighlight_flag().equals("1")) {
+        if (!TextUtils.isEmpty(comment.getHighlight_flag())) {
+
+            if (comment.getHighlight_flag().equals("1")) {
                 viewHolder.highlightView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.highlightView.setVisibility(View.GONE);
@@ -116,19 +121,19 @@
         }
 
         //vip标志
-        if (((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getIs_vip() == 1) {
+        if (comment.getIs_vip() == 1) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
 
         //设置昵称
-        String nickname = ((SyBookCommentEntity.CommentListBean) comments.get(layoutPosition)).getNickname();
+        String nickname = comment.getNickname();
         viewHolder.nicknameView.setText(nickname);
         //设置头像
-        ImageLoaderUtils.getInstance().loadImage(((SyBookCommentEntity.CommentListBean) comments.get(layoutPosition)).getAvatar(), viewHolder.avatarView);
+        ImageLoaderUtils.getInstance().loadImage(comment.getAvatar(), viewHolder.avatarView);
         //设置评论内容
-        String entity = ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getContent();
+        String entity = comment.getContent();
 
         final TextView contentView = viewHolder.contentView;
         contentView.setText(entity);
@@ -149,20 +154,20 @@
         });
 
         //设置点赞数字
-        String zan_count = ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getZan_amount();
+        String zan_count = comment.getZan_amount();
         viewHolder.zanCountView.setText(zan_count);
         //设置评论数量
-        String comment_count = ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getReply_amount();
+        String comment_count = comment.getReply_amount();
         viewHolder.replyCountView.setText(comment_count);
 
         long when;
         // A creation date shorter than 13 characters is treated as seconds and scaled to
         // milliseconds. For example, "1600000000" has 10 characters and becomes 1600000000000 ms,
         // while a 13-character value is used as milliseconds directly.
-        if (((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getCreation_date().length() < 13) {
-            when = StringUtils.parseLongOrZero(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getCreation_date()) * 1000L;
-        } else {
-            when = StringUtils.parseLongOrZero(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getCreation_date());
+        if (comment.getCreation_date().length() < 13) {
+            when = StringUtils.parseLongOrZero(comment.getCreation_date()) * 1000L;
+        } else {
+            when = StringUtils.parseLongOrZero(comment.getCreation_date());
         }
         //格式化
         String whenString = TimeUtils.formatTimeAgo(new Date(when));
@@ -170,7 +175,7 @@
         viewHolder.timeView.setText(whenString);
 
         //勋章
-        MedalBean medalBean = ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getMedal();
+        MedalBean medalBean = comment.getMedal();
         // The medal row shows only when a medal exists and its id is non-empty and not numerically
         // 0, so an id of "0" hides it.
         if (medalBean != null && !TextUtils.isEmpty(medalBean.getMedal_id()) && Integer.valueOf(medalBean.getMedal_id()) != 0) {
@@ -211,11 +216,11 @@
                 // login page URL.
                 if (MasterApplication.instance.loadUserInfo(MasterApplication.instance).usercode.length() != 0) {
                     Intent intent = new Intent(context, SyCommentDetailActivity.class);
-                    intent.putExtra("bid", ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getBid());
-                    intent.putExtra("comment_id", ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_id());
+                    intent.putExtra("bid", comment.getBid());
+                    intent.putExtra("comment_id", comment.getComment_id());
                     // The whole comment is passed as a Serializable extra, so the bean class must
                     // implement Serializable or this cast throws.
-                    intent.putExtra("data_ad", (Serializable) comments.get(layoutPosition));
+                    intent.putExtra("data_ad", (Serializable) comment);
                     safeStartActivity(context, intent);
                     // 未登录
                 } else {
@@ -233,13 +238,16 @@
                 if (application.loadUserInfo(MasterApplication.instance).usercode.length() != 0) {
                     // The request is sent only while the displayed count still equals the model's
                     // zan amount; once they differ, a tap does nothing.
-                    if (viewHolder.zanCountView.getText().equals(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getZan_amount())) {
+                    if (viewHolder.zanCountView.getText().equals(comment.getZan_amount())) {
                         // The like request goes through RxUtil.ioToMainThread. A success is handed
                         // to BookDetailZanConsumer with this adapter, the holder and the captured
-                        // position, and errors reach an empty handler.
-                        RxUtil.ioToMainThread(MasterApplication.instance.networkViewModel.sendZan(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getBid(), ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_id())
+                        // position, and errors reach an empty handler. The consumer looks the
+                        // comment up by position, so a success is dropped when another comment has
+                        // taken that position in the meantime.
+                        RxUtil.ioToMainThread(MasterApplication.instance.networkViewModel.sendZan(comment.getBid(), comment.getComment_id())
                                 .doOnSuccess(s -> {
                                 }))
+                                .filter(s -> isCommentAt(layoutPosition, comment))
                                 .subscribe(new BookDetailZanConsumer(BookDetailCommentAdapter.this, viewHolder, layoutPosition), throwable -> {
                                 });
                     }
@@ -256,35 +264,56 @@
                 MasterApplication.instance.loadUserInfo(MasterApplication.instance);
                 if (MasterApplication.instance.loadUserInfo(MasterApplication.instance).usercode.length() != 0) {
 
-                    if (optionDialog == null) {
-                        optionDialog = new RevelOrNotDialog(context, R.style.dialog1);
-                    }
-                    // The item listener is replaced on every tap, so the shared dialog's choices
-                    // always apply to the row tapped last.
-                    optionDialog.setItemClickListener(new RevelOrNotDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // Choice 0 reports the comment id and type, choice 1 asks to shield
-                            // the comment, and choice 2 blacklists the commenter's uid; any other
-                            // index is ignored.
-                            if (0 == pos) {
-                                itemClickListener.onItemClick(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_id(), ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_type());
-                            } else if (1 == pos) {
-                                itemClickListener.onItemShieldClick(((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_id(), ((SyBookCommentEntity.CommentListBean) (comments.get(layoutPosition))).getComment_type());
-                            } else if (2 == pos) {
-                                itemClickListener.onItemBlackListClick(((SyBookCommentEntity.CommentListBean) comments.get(layoutPosition)).getUid());
-                            }
-                        }
-                    });
-                    // Guards against showing the shared dialog twice when it is already open.
-                    if (!optionDialog.isShowing()) {
-                        optionDialog.show();
-                    }
+                    showOptionDialog(comment);
                 } else {
                     Tools.handleUrl(context, Constant.loginPageUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared more-menu for one comment. The menu can stay open while the host replaces
+     * the list, so its choices use the given comment and never look it up again by position.
+     *
+     * @param comment the comment 被点击的评论
+     */
+    private void showOptionDialog(final SyBookCommentEntity.CommentListBean comment) {
+        if (optionDialog == null) {
+            optionDialog = new RevelOrNotDialog(context, R.style.dialog1);
+        }
+        // The item listener is replaced on every tap, so the shared dialog's choices always apply
+        // to the comment tapped last.
+        optionDialog.setItemClickListener(new RevelOrNotDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Choice 0 reports the comment id and type, choice 1 asks to shield the comment,
+                // and choice 2 blacklists the commenter's uid; any other index is ignored.
+                if (0 == pos) {
+                    itemClickListener.onItemClick(comment.getComment_id(), comment.getComment_type());
+                } else if (1 == pos) {
+                    itemClickListener.onItemShieldClick(comment.getComment_id(), comment.getComment_type());
+                } else if (2 == pos) {
+                    itemClickListener.onItemBlackListClick(comment.getUid());
+                }
+            }
+        });
+        // Guards against showing the shared dialog twice when it is already open.
+        if (!optionDialog.isShowing()) {
+            optionDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the current list still has the given comment at the position. Comments are
+     * matched by id, so a reloaded list with new objects for the same comments still matches.
+     */
+    private boolean isCommentAt(int position, SyBookCommentEntity.CommentListBean comment) {
+        if (position >= comments.size()) {
+            return false;
+        }
+        SyBookCommentEntity.CommentListBean current = (SyBookCommentEntity.CommentListBean) comments.get(position);
+        return TextUtils.equals(current.getComment_id(), comment.getComment_id());
     }
 
     @NonNull
